When the server answers a bad request or unauthorized status with a JSON body, the error dialog shows the raw JSON, though a not-found answer already shows just its message. Bad request and unauthorized dialogs should show the readable message too. For all three statuses, a JSON body whose message is missing, null or empty should appear whole, so users never get a blank or "null" dialog.

For status 400 and 401 the dialog gets its own title, and then responseText goes straight into setMessage. Only the not-found case looks inside the body: when it begins with "{", it is parsed as a JSONObject and the "message" value is shown. So the same kind of body reads well under one status and as braces and quotes under the other two. The screens that call createDialog pass the status code along with the response text or error data, so this method is the natural place to make the text readable.

The not-found parsing has a gap of its own. It uses optString("message"), which yields an empty string when the key is absent, so the dialog has no text at all. For a JSON null, Android's optString gives the word "null". If I carried that logic over to 400 and 401 unchanged, a body without a message, which today is at least displayed in full, would turn into an empty dialog. That would be a step backwards, so the fallback has to be settled together with the sharing.

I put the parsing into one private static method, extractMessage, and call it from all three cases. Copying the try/catch into two more cases would be the smaller step, but it would leave three versions of the same fallback to keep in line. Parsing once ahead of the switch is also possible, but the not-found case compares the untouched body with "no internet connection", and statuses such as 418 take their text from resources and have no use for the body. Calling the method only where the body is displayed keeps those paths alone.

Take status 400 with the body {"message":"Zip code is required"}. Today the dialog shows that whole string; afterwards it shows Zip code is required. Take status 404 with {"error":"gone"}. Today the message is empty; afterwards the dialog shows {"error":"gone"}. That is not pretty, but it tells the user more than a blank box. Using isNull covers both the absent key and the explicit null, and a length check covers an empty message, so all three end in the same fallback.

Several inputs must keep their present result. A null body still reaches setMessage as null, plain text that does not start with "{" is shown as it came, and a body that starts with "{" but fails to parse is shown whole through the JSONException branch. Titles do not change, and neither does the signature of createDialog, so callers need no adjustment. A test should run 400, 401 and 404 against a body with a message, one without the key, one with a null message, one with an empty message, a broken JSON body and plain text, and check the displayed text each time. It should also confirm that the no-internet text still wins for 404.

@@ -22,11 +22,11 @@
         switch (statusCode) {
             case 400: // bad request
                 dialog.setTitle(R.string.status_400_title);
-                dialog.setMessage(responseText);
+                dialog.setMessage(extractMessage(responseText));
                 break;
             case 401: // unauthorized
                 dialog.setTitle(R.string.status_401_title);
-                dialog.setMessage(responseText);
+                dialog.setMessage(extractMessage(responseText));
                 break;
             case 404: // not found
                 // Matched without regard to case; this replaces the body with the no-internet
@@ -35,21 +35,7 @@
                     dialog.setMessage(context.getResources().getString(R.string.status_404_body_nointernet));
                 }
                 else {
-                    // Only a body that starts with "{" is parsed as JSON; its "message" value is
-                    // shown, or "" when that key is missing.
-                    if (responseText != null && responseText.indexOf("{") == 0) {
-                        // try to extract the message
-                        try {
-                            JSONObject jsonObj = new JSONObject(responseText);
-                            dialog.setMessage(jsonObj.optString("message"));
-                        }
-                        catch (JSONException e) {
-                            dialog.setMessage(responseText);
-                        }
-                    }
-                    else {
-                        dialog.setMessage(responseText);
-                    }
+                    dialog.setMessage(extractMessage(responseText));
                 }
                 break;
             case 418: // no options
@@ -73,4 +59,20 @@
 
         return dialog;
     }
+
+    // Only a body that starts with "{" is parsed as JSON. Its "message" value is returned, or the
+    // body as it came when that value is missing, null or empty, or when the parsing fails.
+    private static String extractMessage(String responseText) {
+        if (responseText == null || responseText.indexOf("{") != 0) {
+            return responseText;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(responseText);
+            String message = jsonObj.isNull("message") ? "" : jsonObj.optString("message");
+            return message.length() > 0 ? message : responseText;
+        }
+        catch (JSONException e) {
+            return responseText;
+        }
+    }
 }
